Saving a new login password has no notion of a request in progress. The save button stays enabled while the request runs, so a second tap sends the same change again and can open the next screen or the confirmation dialog twice. Typing in either field during the request also re-enables the button. When the request fails before the server answers, for example with no network, the user gets no feedback at all. Each flow should allow one request at a time, keep save disabled until that request ends, and show a message when it fails.

All three flows, find, reset and remember, follow the same pattern. Each reads the first field into newPassword, builds an OkGo post to editLogPassWordUrl with the Token header and the PassWord and TmpAuth params, and executes it with an anonymous StringCallback. Only onSuccess is overridden. Code 0 runs the flow's own success steps, codes 9001, 9002 and 9004 send the user to login in a cleared task, and any other code logs the body and shows the server message. Nothing runs before the request starts, and nothing runs when the request fails without a response.

The save button has exactly one rule, in the shared TextWatcher: enabled when both fields are non-empty, disabled otherwise. That rule does not know about the request. After a tap the button stays enabled while the request is in flight. A second tap passes the equality check in onClick again and fires another identical post. In the find flow, both successful responses would call intent.setClass and startActivity for LoginActivity, so login opens twice. In the remember flow two confirmation dialogs would stack. Even a careful user can undo the protection: if the button were disabled on tap, typing one more character into either field runs onTextChanged, sees two non-empty fields and turns it back on.

The failure side is the other gap. Since only onSuccess is overridden, a timeout, DNS failure or dropped connection ends in StringCallback's default onError. That probably just prints a stack trace. To the user the tap did nothing, and nothing suggests trying again.

What I want is a small request lifecycle inside the activity. A boolean requestRunning is set when a request is sent and cleared when it is over, whatever the outcome. The button rule then becomes "both fields non-empty and no request running". I move the body of onTextChanged into a private refreshSaveButton so that the watcher, the start of a request and the end of a request all apply the same rule. The enabled and disabled drawables stay button_enable and button_disable exactly as the watcher sets them now.

To start a request I add a private beginRequest. If requestRunning is already set it returns false and the caller sends nothing. Otherwise it sets the flag, refreshes the button and returns true. Each of modifyPasswordForFind, modifyPasswordForReset and modifyPasswordWithDialog begins with that check. The check belongs in the request methods rather than only in onClick. The methods are public, and a tap can reach onClick between the first click and the redraw that shows the disabled state, so the flag is the real guard and the disabled button is what the user sees.

To end a request I add a private abstract PasswordChangeCallback that extends StringCallback. It overrides onError to log through DebugLog with logTag and to show a toast. It also overrides onAfter, which OkGo calls after both onSuccess and onError, to clear the flag and refresh the button. Each flow's `new StringCallback()` becomes `new PasswordChangeCallback()`, and its onSuccess body stays exactly as it is. The toast text goes into a constant, NETWORK_ERROR_TOAST, as a hard-coded Chinese string, because this file already hard-codes user-facing Chinese text such as the dialog message and the account tip.

I considered a larger consolidation: merge the three methods into one request method and dispatch to per-flow success handlers, since only the code 0 branch really differs. That would remove more duplication, but it would rewrite all three success paths, with their distinct log tags, their order of preference writes and the dialog. The goal here is the request lifecycle, not the success behaviour. A shared base callback puts the lifecycle in one place, leaves every success branch character for character as it is, and keeps the public method names other code may call. I also ruled out tracking the in-flight state only through saveButton.isEnabled(). The watcher writes that state, so it cannot serve as the source of truth.

Example one. On a slow connection the user types "abc123" twice and taps save twice within a second in the find flow. Today both taps pass the equality check and modifyPasswordForFind runs twice. Two posts go out, and on code 0 each one writes KEY_LOGIN_PWD, KEY_MOBILE and the database record and starts LoginActivity. With the change, the first tap's beginRequest sets requestRunning, and refreshSaveButton disables the button and shows button_disable. The second tap either never reaches onClick, or reaches modifyPasswordForFind and returns at the guard. One post goes out and login opens once.

Example two. With no network, the user saves in the reset flow. Today the request fails, onError does nothing visible, onSuccess never runs, and the button stays enabled with no message. With the change, onError logs the exception and shows NETWORK_ERROR_TOAST. Then onAfter clears requestRunning, and because both fields still hold text, refreshSaveButton enables save again so the user can retry.

Edge cases. If the user clears a field while the request runs, the button stays disabled because of the flag. When onAfter runs it stays disabled because the field is empty, which matches today's rule. In the remember flow, onAfter runs after the dialog is shown, so save is enabled again behind the dialog. That is harmless, since confirming the dialog clears the task. In the find and reset flows the activity starts the next screen but does not finish itself, so if the user comes back, save must be usable again, and onAfter provides that. The 9001, 9002 and 9004 branches and the unhandled-code branch stay unchanged inside each onSuccess, and the onAfter reset applies to them too.

One limit: onAfter is only reached if onSuccess returns normally. A body that Gson cannot parse would still throw inside onSuccess, as it does today. Parse failures are a separate concern, so I leave them alone.

Comments need updating. The header comment at the top of the class gains a sentence on the one-request rule and the failure toast. The remark in onClick about when save is enabled now has to mention the running request. The remember method's comment says the result is reported through a dialog instead of a toast, which is only true of a successful result once failures toast, so I narrow it. The comments about capturing the password at click time and about the local intent shadowing the field remain accurate.

A test should pin down several things. Two quick calls to any of the three methods produce a single post. The save button is disabled from the first call until the callback finishes, even if text changes in between. A failed request produces the toast and leaves the button enabled when both fields still have text, and disabled when one is empty. A successful code 0 response still writes the same preference keys in the same order and navigates as before in each flow.

@@ -6,7 +6,9 @@
  * exactly. Every flow stores the new password locally on code 0, then differs in its next step.
  * Find also stores findnumber as the mobile, updates dbUtils and opens login. Reset opens
  * PasswordSettingActivity, and remember shows a confirmation dialog that restarts at login. Codes
- * 9001, 9002 and 9004 send the user to login in a cleared task.
+ * 9001, 9002 and 9004 send the user to login in a cleared task. Only one request runs at a time:
+ * save stays disabled until it ends, and a request that fails before the server answers is
+ * reported with a toast.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -68,6 +70,15 @@
      * Kept for the toasts raised inside the listeners and callbacks.
      */
     private Context context;
+    /**
+     * True from the moment a password request is sent until it succeeds or fails; while set, the
+     * save button stays disabled and no second request is sent.
+     */
+    private boolean requestRunning;
+    /**
+     * Shown when the request fails before the server answers, for example without a network.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络异常,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,7 @@
                 break;
             case R.id.save_login_pwd:
                 // Matching is exact string equality; the save button is enabled only when both
-                // fields are non-empty.
+                // fields are non-empty and no earlier request is still running.
                 if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){ //两次输入密码一致
 
                     //如果密码类型是找回登录密码
@@ -200,14 +211,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields must hold at least one character before save is enabled.
-            if (newPwdEdit.getText().toString().isEmpty() || confirmPwdEdit.getText().toString().isEmpty()){
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-            }
+            refreshSaveButton();
         }
 
         @Override
@@ -216,8 +220,58 @@
         }
     };
 
+    /**
+     * Enables save only when both fields hold at least one character and no request is running.
+     * Called on every text change and again when a request starts or ends.
+     */
+    private void refreshSaveButton(){
+        if (requestRunning || newPwdEdit.getText().toString().isEmpty() || confirmPwdEdit.getText().toString().isEmpty()){
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
+        }
+    }
+
+    /**
+     * Marks a request as running and disables save. Returns false when a request is already
+     * running, in which case the caller must send nothing.
+     */
+    private boolean beginRequest(){
+        if (requestRunning){
+            return false;
+        }
+        requestRunning = true;
+        refreshSaveButton();
+        return true;
+    }
+
+    /**
+     * Callback shared by the three flows. It reports requests that fail before the server
+     * answers, and releases the save button once the request is over, whatever the outcome.
+     */
+    private abstract class PasswordChangeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            DebugLog.info(logTag, "modify login password failed: " + e);
+            Toast.makeText(getApplicationContext(), NETWORK_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            requestRunning = false;
+            refreshSaveButton();
+        }
+    }
+
     //找回密码的修改登录密码操作
     public void modifyPasswordForFind(){
+        if (!beginRequest()){
+            return;
+        }
         // The password is captured at click time, so the value saved on success is the one that
         // was sent, even if the fields change while the request runs.
         final String newPassword = newPwdEdit.getText().toString();
@@ -230,7 +284,7 @@
                 .params("PassWord", newPassword)
                 .params("TmpAuth", prefsHelper.getString(PreferenceStore.KEY_TMP_AUTH, ""))
         )
-                .execute(new StringCallback() {
+                .execute(new PasswordChangeCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ModificationPwdBean modificationPwdBean = gson36.fromJson(s, ModificationPwdBean.class);
@@ -274,6 +328,9 @@
 
     //重置登录密码修改密码操作
     public void modifyPasswordForReset(){
+        if (!beginRequest()){
+            return;
+        }
         // Same request as the find flow; only the success branch differs.
         final String newPassword = newPwdEdit.getText().toString();
 
@@ -285,7 +342,7 @@
                 .params("PassWord", newPassword)
                 .params("TmpAuth", prefsHelper.getString(PreferenceStore.KEY_TMP_AUTH, ""))
         )
-                .execute(new StringCallback() {
+                .execute(new PasswordChangeCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ModificationPwdBean modificationPwdBean = gson36.fromJson(s, ModificationPwdBean.class);
@@ -319,8 +376,11 @@
     }
 
     public void modifyPasswordWithDialog(){
-        // Sends the same request as the other two flows; the result is reported through a dialog
-        // instead of a toast.
+        if (!beginRequest()){
+            return;
+        }
+        // Sends the same request as the other two flows; a successful result is reported through
+        // a dialog instead of a toast.
         final String newPassword = newPwdEdit.getText().toString();
         (OkGo.post(ApiUrls.editLogPassWordUrl)
                 .tag(this)
@@ -330,7 +390,7 @@
                 .params("PassWord", newPassword)
                 .params("TmpAuth", prefsHelper.getString(PreferenceStore.KEY_TMP_AUTH, ""))
         )
-                .execute(new StringCallback() {
+                .execute(new PasswordChangeCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ModificationPwdBean modificationPwdBean = gson36.fromJson(s, ModificationPwdBean.class);
